The app center tests can pass on state that the step under test never produced. The readiness wait in setUp is already satisfied when the ad lists are both still empty, and it never waits for the app center categories that the tabs are built from. Intents left queued by earlier screens can be read as the one a click starts. On the second and third back press, the dialog test reuses whatever dialog was shown last, even one an earlier button already closed. Each check should only pass on what its own step produced.

Before the splash screen starts, setUp clears AppConfig's static lists. It then waits until `AppConfig.moreAppsEnabled` is set, `homeCategories.size() == 1`, and `fullScreenAds.size() == AppConfig.splashAds.size()`. The comment explains the clearing: it is there so the wait passes only on data loaded during this test. The last clause undercuts that. Right after the clear both ad lists are empty, so 0 == 0 holds before anything is loaded.

Take a load that sets `moreAppsEnabled` and one home category first and fills the ads later. The present wait sees true, 1 == 1 and 0 == 0, and lets the test go on. The ads the dialog grid expects are not there yet. With a `!AppConfig.splashAds.isEmpty()` clause, the same moment gives false and the wait continues. It passes only once the splash ads have arrived and the full-screen ads match them in count, which is what the comment meant all along.

The same wait also ignores `appCenterCategories`. The tabs test expects a Home tab plus "Tools" and "Games". Those tabs are probably built from the app center categories, since that is the list the app center would read. Nothing stops HomePageActivity from being built while that list is still empty.

I add a non-empty requirement for it. I do not pin an exact count there. The tab assertions already pin three tabs, and a hard count in the gate would only turn a wrong count into a timeout instead of a readable assertion failure. I rewrite the comment above the wait to state the new conditions and why an equal count alone is not enough.

The second weakness is the started-activity queue. The do/while loop in setUp pops intents until it reaches MainActivity's and skips anything Start fires before it. Anything Start fires after it stays queued, and so does anything MainActivity starts while it sets up. Then `shadowOf(main).getNextStartedActivity()` after the tile click returns the oldest intent, not necessarily the tile's.

In the tabs test, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` after the row click has the same problem. In the Robolectric versions I expect here the started-activity list is probably shared across contexts, so leftovers from the earlier screens can surface there. In a single test, a leftover usually makes the assertion fail for the wrong reason rather than pass. Either way, the test is not checking what the click did.

The fix is to empty the queue right before each click whose intent is read. A small helper, drainStartedActivities, pops intents until it gets null.

I give the helper a `Supplier<Intent>` instead of a shadow type. The file reads the queue through `shadowOf(main)`, `shadowOf(home)` and `shadowOf(RuntimeEnvironment.getApplication())`, which come from two different shadow classes. Passing a lambda lets each call site drain exactly the queue it is about to read, with no assumption about which shadow types share a base class. Lambdas are already how this file talks to `TestUtil.idleUntil`, so this fits the file's style. It needs one new import, `java.util.function.Supplier`.

The capture in setUp is safe. `main` is assigned once, so it is effectively final. `intent` is reassigned, but the lambda never touches it.

I drain before the app center tile click in setUp, before the row click in the tabs test, before the grid cell click and before the more-apps button click. The cancel and exit buttons are checked through dialog state and `isFinishing`, not through intents, so they need no drain. The do/while loop and its comment stay as they are; skipping intents before MainActivity's is still what it does.

The third weakness is in the dialog test. Each back press is followed by `ShadowDialog.getLatestDialog()` and a cast. Suppose the second `home.onBackPressed()` shows nothing at all. The latest dialog is then still the first one, which the cancel button has already closed.

Clicking `iv_more_apps` on that closed dialog most likely still runs its listener, so HomePageActivity is still started and the class-name assertion passes. `assertFalse(dialog.isShowing())` passes trivially because the dialog was already closed. The test never shows that back reopens the dialog, which is half of what its name claims. The third press has the same hole with `btn_exit`.

I move the press-and-fetch into a helper, backDialog. It records the latest dialog and whether it was showing before the press, presses back, and then requires three things: the latest dialog is a MoreAppsDialog, it is showing, and it either differs from the one recorded or was not showing before.

I deliberately do not require a different object. The activity may well keep one dialog and call show on it again, and a plain "not the same" check would then fail a correct screen. It is also not enough to check `isShowing()` alone. A dialog from an earlier screen that is still open would satisfy it without the press doing anything. The combined condition accepts a new dialog or a reopened one, and nothing else.

In the example above, the second press shows nothing and the latest dialog is the cancelled one. Under the old lines the test passes. With backDialog, `after.isShowing()` is false and the assertion fails at the press that broke.

The `instanceof` check replaces the bare cast. A missing dialog now gives an assertion failure rather than a NullPointerException on the next line, and a foreign dialog gives one rather than a ClassCastException. The helper needs `android.app.Dialog` for the two locals.

All three presses in the dialog test go through the helper, the first one included. That press is the one most exposed to a dialog left over from setUp.

No assertion is dropped or loosened. Every existing check still runs on the same values, and each now runs only after its own step has actually taken place. The tabs test's assertions on tab texts, titles and page contents are untouched. With the gate in place, they run only once the categories behind them have been parsed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
 
@@ -53,9 +56,13 @@
         AppConfig.appCenterCategories.clear();
         // Splash reads the promo server; its Start opens MainActivity, whose tile opens the app center.
         SplashHomeActivity splash = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
-        // Ready once more-apps is enabled, exactly one home category is parsed, and the
-        // full-screen ads equal the splash ads in count.
+        // Ready once more-apps is enabled, exactly one home category and at least one app center
+        // category are parsed, and the splash ads have arrived with as many full-screen ads. The
+        // lists start empty after the clearing above, so equal ad counts alone would already hold
+        // at 0 == 0, and an empty category list would let the app center open without its tabs.
         TestUtil.idleUntil(() -> AppConfig.moreAppsEnabled && AppConfig.homeCategories.size() == 1
+                && !AppConfig.appCenterCategories.isEmpty()
+                && !AppConfig.splashAds.isEmpty()
                 && AppConfig.fullScreenAds.size() == AppConfig.splashAds.size());
         splash.findViewById(R.id.start).performClick();
         Intent intent;
@@ -65,10 +72,37 @@
             intent = shadowOf(splash).getNextStartedActivity();
         } while (!MainActivity.class.getName().equals(intent.getComponent().getClassName()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Start may also fire intents after MainActivity's, and MainActivity may start its own while
+        // it sets up. Any of them still queued would be read below as the tile's intent.
+        drainStartedActivities(() -> shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.id_layout_appcenter).performClick();
         intent = shadowOf(main).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
         home = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads and drops every started intent still queued, so the next read returns only what the
+     * following action starts.
+     */
+    private static void drainStartedActivities(Supplier<Intent> next) {
+        while (next.get() != null) {
+            // Each read removes one queued intent.
+        }
+    }
+
+    /** Presses back on the app center and returns the more-apps dialog that this press shows. */
+    private MoreAppsDialog backDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        home.onBackPressed();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after instanceof MoreAppsDialog);
+        assertTrue(after.isShowing());
+        // The latest dialog may be one an earlier press or screen showed. It counts only if it is
+        // new, or if it was closed before and this press opened it again.
+        assertTrue(after != before || !wasShowing);
+        return (MoreAppsDialog) after;
     }
 
     /** The list of the pager's page at this position, once laid out. */
@@ -103,6 +137,9 @@
         // The icon loads asynchronously, so the test waits for a drawable before clicking. The row
         // then opens its market link through ACTION_VIEW.
         TestUtil.idleUntil(() -> icon.getDrawable() != null);
+        // Intents started while the earlier screens and the app center set up must not be read as
+        // the row's.
+        drainStartedActivities(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         list.getChildAt(0).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -123,14 +160,15 @@
 
     @Test
     public void backShowsMoreAppsDialogWhoseButtonsCloseExitOrOpenAppCenter() throws Exception {
-        home.onBackPressed();
-        MoreAppsDialog dialog = (MoreAppsDialog) ShadowDialog.getLatestDialog();
+        MoreAppsDialog dialog = backDialog();
         RecyclerView grid = dialog.findViewById(R.id.rv_load_ads);
         // Four cells are expected, and the first cell's progress bar is gone once its image has
         // loaded. That first cell opens the last promoted app.
         TestUtil.idleUntil(() -> grid.getChildCount() == 4
                 && grid.getChildAt(0).findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        // The grid shows the promoted apps, the last one first.
+        // The grid shows the promoted apps, the last one first. Only the cell's own intent may be
+        // read below.
+        drainStartedActivities(() -> shadowOf(home).getNextStartedActivity());
         grid.getChildAt(0).performClick();
         assertEquals(Uri.parse("market://details?id=com.example.promo.four"),
                 shadowOf(home).getNextStartedActivity().getData());
@@ -141,15 +179,15 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        dialog = (MoreAppsDialog) ShadowDialog.getLatestDialog();
+        // Each further back press has to show the dialog again, not leave the closed one behind.
+        dialog = backDialog();
+        drainStartedActivities(() -> shadowOf(home).getNextStartedActivity());
         dialog.findViewById(R.id.iv_more_apps).performClick();
         assertEquals(HomePageActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
 
-        home.onBackPressed();
-        dialog = (MoreAppsDialog) ShadowDialog.getLatestDialog();
+        dialog = backDialog();
         dialog.findViewById(R.id.btn_exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
